The coupon list shows coupons strictly in the order they arrive, so one that is already selected can sit far down a long list, where the user may not notice it. Screens should be able to ask for selected coupons to appear at the top when the list is rebuilt. In-place refreshes must then leave each coupon in the row it already occupies, so nothing jumps while the user is choosing. This has to be opt-in: screens that don't ask for it keep today's order, and the caller's own list must never be reordered.

Today setCoupons has two paths, and both tie the row order to the order of the incoming list. On a reset, the loop walks list from start to end and adds one item per entity. Without a reset, when the counts match, the item at position i receives list.get(i) and that position is rebound. Neither path looks at whether a coupon is selected, so a selected coupon is shown wherever the incoming list happens to place it.

Take three coupons with ids 5, 7 and 9, where only 9 is selected. A reset now gives rows 5, 7, 9, and the one coupon that matters to the order is last. With three rows that is harmless, but with thirty the user probably has to scroll to learn that something is already chosen. With the new option on, the same reset gives 9, 5, 7: selected coupons first, then the rest, each group keeping its incoming order.

The obvious alternative is to have the caller sort the list before passing it in. I don't like that, because setCoupons stores the very list it is given, and the selected ids are read from this class by UseCouponViewModel to fill couponIdsParam. Sorting the shared list would change what other code sees for the sake of a display preference. So the ordering works on a fresh ArrayList, and this.coupons keeps pointing at the caller's list in the caller's order.

The in-place path is the part that is easy to get wrong. If only the reset reordered, the next refresh would write list.get(0) into row 0, and the rows would silently fall back to 5, 7, 9. Reapplying selected-first on every refresh would be consistent, but it would move a coupon to the top just after the user touches it, which is unpleasant in a list people tap repeatedly. I therefore want a refresh to keep rows where they are and only swap in the fresh entity.

Keeping rows in place means matching by coupon id instead of by index. Continuing the example, rows are 9, 5, 7 and a refresh delivers 5, 7, 9 with both 5 and 9 selected. The present index rule would put 5 in row 0, 7 in row 1 and 9 in row 2. With the option on, row 0 gets the new entity for 9, row 1 the one for 5 and row 2 the one for 7, so the selection state is fresh and nothing moves.

Equal counts do not guarantee equal coupons. If the refresh brings 5, 7 and 11, with 11 selected, the row holding 9 has no partner. Keeping a stale coupon there would be wrong, and so would dropping 11. In that case I fall back to the selected-first order for the whole list, which gives 11, 5, 7. The rows do move then, but the set of coupons has changed, so there is no arrangement left to preserve.

Repeated ids deserve the same care. I index the incoming entities by id and take each one out of the map as it is used, so a single entity can never fill two rows. If two incoming coupons share an id, the map holds fewer entries than there are rows, some row finds nothing, and the fallback applies. Since the counts are already known to be equal at that point, a full match means every incoming coupon is shown exactly once.

The option is a setter on a boolean that starts false, rather than another constructor argument. UseCouponViewModel builds both of its groups with the two-argument constructor, and those calls should compile and behave as they do now. With the flag off, the reset loop iterates list itself and the in-place loop reads list by index, exactly as at present. Setting the flag does not redraw anything by itself; the selected-first order appears with the next reset.

The count check in front of the in-place update stays as it is, so a refresh with a different number of coupons still leaves the rows alone. The comment there says each item takes the entity at the same index, which is no longer always true, so it needs rewording, and the description of setCoupons should state what the option does on each path. The matching reads the coupon held by each CouponItemViewModel; the code already assigns an OrderCouponEntity to that field, so its declared type is probably the same.

A test should pin down the order after a reset with the flag off and on, including two selected coupons keeping their relative order. It should check that the list passed in is unchanged afterwards, that a same-ids refresh keeps rows 9, 5, 7 while replacing their entities, and that swapping 9 for a selected 11 gives 11, 5, 7. A case with a repeated id is worth having too, since it is the one where a plain lookup would quietly show a coupon twice.

@@ -31,7 +31,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,12 @@
      */
     private Action onConfirmAction;
     private boolean selectable;
+
+    /**
+     * When true, a reset shows selected coupons above the others. It affects the rows only, never
+     * the order of the coupons list.
+     */
+    private boolean selectedFirst;
 
     /**
      * Holds whatever list setCoupons last received, by reference, even when the adapter was not
@@ -112,9 +120,57 @@
     }
 
     /**
+     * Off by default. The selected-first order appears with the next reset; calling this does not
+     * redraw the list.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Returns a copy of list with the selected coupons ahead of the others, each group in list
+     * order. The list passed in is left untouched.
+     */
+    private List<OrderCouponEntity> selectedOnTop(List<OrderCouponEntity> list) {
+        List<OrderCouponEntity> ordered = new ArrayList<>();
+        int selectedCount = 0;
+        for (OrderCouponEntity entity : list) {
+            if (entity.isSelected()) {
+                ordered.add(selectedCount++, entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Arranges list to follow the coupons now shown, matched by id. When a row has no match, the
+     * set of coupons has changed and the selected-first order is used instead.
+     */
+    private List<OrderCouponEntity> keepRowOrder(List<OrderCouponEntity> list) {
+        Map<Long, OrderCouponEntity> byId = new HashMap<>();
+        for (OrderCouponEntity entity : list) {
+            byId.put(Long.valueOf(entity.getCouponId()), entity);
+        }
+        List<OrderCouponEntity> rows = new ArrayList<>();
+        for (int i = 0; i < getAdapter().size(); i++) {
+            OrderCouponEntity shown = ((CouponItemViewModel) getAdapter().get(i)).coupon;
+            // Removing the match keeps one entity from filling two rows.
+            OrderCouponEntity entity = byId.remove(Long.valueOf(shown.getCouponId()));
+            if (entity == null) {
+                return selectedOnTop(list);
+            }
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
      * With reset, the adapter is rebuilt from list. Without it, items are updated in place only
      * when the counts match; otherwise the adapter is left as it was, while coupons still points
-     * to the new list.
+     * to the new list. With selectedFirst, a reset puts selected coupons on top, and an in-place
+     * update leaves each coupon in its row as long as the ids are the same.
      */
     public void setCoupons(List<OrderCouponEntity> list, boolean reset) {
         this.coupons = list;
@@ -125,7 +181,7 @@
                 // The footer starts hidden in initFooter and is shown only once
                 // a non-empty list arrives.
                 getFooterView().setVisibility(View.VISIBLE);
-                for (OrderCouponEntity entity : list) {
+                for (OrderCouponEntity entity : this.selectedFirst ? selectedOnTop(list) : list) {
                     getAdapter().add(createCouponItem(entity));
                 }
             }
@@ -137,12 +193,13 @@
                 getFooterView().setVisibility(View.VISIBLE);
                 // only update the existing items in place when the count is unchanged
                 if (list.size() == getAdapter().size()) {
-                    // Each existing item's coupon is replaced by the entity at the same index, and
-                    // that position is rebound. For example, 3 items and a 3-element list update
-                    // positions 0, 1 and 2.
+                    // Each existing item's coupon is replaced by the entity at the same index of
+                    // rows, and that position is rebound. Without selectedFirst, rows is list
+                    // itself, so 3 items take its elements 0, 1 and 2.
+                    List<OrderCouponEntity> rows = this.selectedFirst ? keepRowOrder(list) : list;
                     int i = 0;
                     while (i < getAdapter().size()) {
-                        ((CouponItemViewModel) getAdapter().get(i)).coupon = list.get(i);
+                        ((CouponItemViewModel) getAdapter().get(i)).coupon = rows.get(i);
                         getAdapter().notifyItemChanged(i);
                         i++;
                     }
